The music service plays its track once and then sits in the completed state. Neither the start intent nor bound clients can ask for the track to repeat. Background music usually loops, so callers should be able to switch repetition on or off, including through a boolean EXTRA_LOOPING extra on the start intent.

Today onStartCommand only calls player.start() inside a try that prints and ignores IllegalStateException, then returns START_STICKY. It never looks at the intent. When a track ends, onCompletion only reads the position and leaves the player completed. Nothing in the service ever calls setLooping, so every track plays exactly once. A caller that wants continuous background music has no way to ask for it.

I want two entry points that share one implementation. The first is a public EXTRA_LOOPING boolean extra, read in onStartCommand. The second is a public setLooping(boolean) on the service, which bound clients probably reach through MusicBinder.getService(). Repeating the track by calling start() again from onCompletion would also work. But MediaPlayer already supports looping natively, and with looping on, onCompletion is not called at all, so the comment there stays accurate for non-looping playback. The helper wraps player.setLooping in the same try/catch pattern as the rest of the file. That matters because setLooping throws IllegalStateException in the error state or after onUnbind has released the player.

A few edge cases shape the details. Because the service is START_STICKY, onStartCommand can receive a null intent after the system recreates it, so I check for null before reading the extra. I also check hasExtra, so a start intent without the extra leaves the current setting alone instead of resetting it to false. Looping is applied before start() so the setting is in place before playback begins. The existing start() handling, comments and the START_STICKY return stay unchanged.

Two examples show the difference. An intent carrying EXTRA_LOOPING=true is ignored today: the track plays once and onCompletion fires. With the change, looping is turned on, the track repeats, and onCompletion is not reached. A null intent behaves the same before and after: only start() is attempted. A test should build the service, start it with the extra, and assert that service.player.isLooping() is true. It should also check that a later start without the extra leaves it true.

@@ -20,6 +20,11 @@
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
 
+    /**
+     * Boolean extra for the start intent; when present it turns repetition of the track on or off.
+     */
+    public static final String EXTRA_LOOPING = "com.galvator.libs.audio.extra.LOOPING";
+
     public final MusicBinder binder = new MusicBinder(this);
     public MediaPlayer player;
 
@@ -38,6 +43,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; without the extra the current setting is kept.
+        if (intent != null && intent.hasExtra(EXTRA_LOOPING)) {
+            setLooping(intent.getBooleanExtra(EXTRA_LOOPING, false));
+        }
         try {
             // Starting a player that has no prepared source throws IllegalStateException, which is
             // printed and ignored.
@@ -47,6 +56,17 @@
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Turns repetition of the current track on or off. While looping, onCompletion is not called.
+     */
+    public final void setLooping(boolean looping) {
+        try {
+            player.setLooping(looping);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
